The radio-button panel binding treats every model change as a change to the whole panel. When only the description's visibility flips, the title text is set again, and a new title also writes the container's visibility again. That is wasted text and layout work on each toggle.

A change to one observed value should update only the view showing it. A new or null model, and a full invalidation, must still refresh both views as today. One visible effect is accepted: text or visibility set on a view from outside is no longer overwritten when the other value changes.

The panel has two bound outputs, the title text and the visibility of the description container, and two observables feeding them. The present bookkeeping doesn't reflect that split. onFieldChange accepts any localFieldId from 0 up to but not including 2 and sets the same bit, 0x2, for both. Once that bit is set, nothing can tell which of the two fields moved.

The pass that follows doesn't ask either. After registering the observables, executeBindings branches only on whether model is null, then writes both views in whichever branch it takes. dirtyFlags is copied from mDirtyFlags under the lock, but neither write depends on it. So the bits currently say only that something is pending.

This matters most for the title. Setting text on a TextView is not free even when the string is the same: the platform rebuilds its text state, may ask for a new layout pass and notifies any text watchers. Writing an unchanged visibility is much cheaper, so the waste is lopsided. It falls on the description toggle, which is probably the value that changes more often while the panel is on screen.

Take a model with title "Units" and descriptionVisible false, already bound. Setting descriptionVisible to true reaches onFieldChange with localFieldId 1. Today that raises 0x2, and the pass calls setText with "Units" again before making the container VISIBLE. With one bit per view, id 1 raises only the description bit, which is 0x2, the title test on 0x1 fails, and the only write is the VISIBLE one.

The other direction mirrors it. Changing the title to "Scale" arrives as localFieldId 0. Today that also raises 0x2 and both views are written. Afterwards it raises 0x1 alone, setText receives "Scale", and the container isn't touched. If both values change before the pass runs, the bits combine to 0x3 and both views are written in one pass, title first, as they are now.

I want the bits to name views rather than causes. The present scheme names causes: 0x1 for setModel, 0x2 for invalidation and field changes. Keeping those and adding more for each field would give four bits, with every write testing a mask of several. Since a new model and a full invalidation both mean that both views need writing, two bits and their union cover every case, and each write tests exactly one bit. setModel ors in the union, and invalidateAll assigns it.

Another way would be to leave the flags alone and compare the title's current text with the new string before setting it. That would avoid the repeated setText, but it puts the knowledge in the wrong place: the binding is already told which field changed and throws that away. It would also skip a write after setModel or invalidateAll when the strings match, and I want those two to remain unconditional refreshes. So I do no value comparison.

Registration needs some care. The observables are re-registered on every pass, and the comment there explains that this lets the observer follow the current model. I keep that unconditional. If the model's title field were ever reassigned to a different ObservableField, today's next pass would both register it and show its value, whatever triggered the pass. If I only registered it and then tested the bit, a description change could attach the new observable while the old text stayed on screen. updateRegistration returns true when the registration actually changes, so I use that result to raise the matching bit for the current pass. The fields are probably never reassigned, but this keeps the behaviour at almost no cost.

The null model keeps its meaning. setModel(null) raises both bits, so the title gets null and the container becomes GONE, exactly as in the present else branch. Folding the two branches into one expression per view is necessary here, because each view now sits behind its own condition. I keep the condition on model itself rather than on the observable, so a model whose observable is missing isn't quietly treated like having no model. The order of registration before reading also stays, so a change that lands between the two is still observed.

The locking rule carries over. The flags are copied and cleared together, and a change arriving during the pass raises its bit for a later one. With separate bits, that later pass is limited to the view concerned. In onFieldChange I pick the bit first and take the lock once to raise it. An id that is neither 0 nor 1 returns false without touching the flags, as it does today. The object and fieldId arguments are still ignored, since both observables carry a single value.

One consequence goes beyond saved work. Suppose some code sets the title TextView's text directly. Today, the next description toggle puts the model's title back. Afterwards the outside text stays until the title changes, a model is set or everything is invalidated. The same holds for a visibility forced on the container. I accept this because the old correction was a side effect of unrelated changes, but whether any screen writes to these views directly still has to be checked.

The local field numbers now appear in three roles: the count passed to super, the ids used for registration and the ids matched in onFieldChange. A mismatch would mean a change refreshing the wrong view, which matters more now than when any id refreshed everything. So I give the ids, the count and the dirty bits names in one place. The numbers themselves stay 0, 1 and 2, and the mapper's construction of the binding from a component and a view works as before, because that constructor keeps its signature.

Several comments would become false: the file header's account of 0x1 and 0x2, the note in invalidateAll about which bit covers what, and the one on mDirtyFlags saying the constructor leaves it at 0x2. They have to be restated. The field's all-ones initial value can stay, since it includes both bits and the constructor's invalidateAll narrows it straight away.

A test should bind a model, run the pending bindings, put a marker text on the title, toggle descriptionVisible and run them again: the marker must survive and the container must change. The mirrored case forces the container's visibility and changes the title. Next come the full refreshes: with markers in place, setting the same model again and calling invalidateAll must each restore both views. Finally, setModel(null) must clear the title and hide the container, and after swapping models a change to the old model's title must leave the screen alone.

@@ -1,10 +1,12 @@
 /*
  * Binds the radio-button panel: the title TextView shows model.title, and the description
- * container is shown or removed by model.descriptionVisible. setModel stores the model, sets bit
- * 0x1 and requests a rebind. executeBindings registers title as local field 0 and
- * descriptionVisible as 1, so a change to either reaches onFieldChange, which sets bit 0x2 and
- * triggers another pass. Unlike the single radio button, a null model resets the views to an empty
- * title and a hidden container.
+ * container is shown or removed by model.descriptionVisible. Each of the two views has its own
+ * dirty bit: 0x1 for the title and 0x2 for the description container. setModel stores the model,
+ * sets both bits and requests a rebind. executeBindings registers title as local field 0 and
+ * descriptionVisible as 1, so a change to either reaches onFieldChange, which sets only the bit of
+ * that field and triggers another pass, and that pass writes only the views whose bit is set.
+ * Unlike the single radio button, a null model resets the views to an empty title and a hidden
+ * container.
  */
 package com.melsatra.android.view.databinding;
 
@@ -20,9 +22,21 @@
 import com.melsatra.android.view.R;
 
 /**
- * Shows the panel title, and the description views while descriptionVisible is true.
+ * Shows the panel title, and the description views while descriptionVisible is true. A change to
+ * one of the two values leaves the view of the other alone.
  */
 public class NvRadioButtonPanelBindingImpl extends NvRadioButtonPanelBinding {
+
+    // Local field ids: given to updateRegistration and handed back to onFieldChange.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_DESCRIPTION_VISIBLE = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Dirty bits: each one names a view that the next pass has to write.
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_DESCRIPTION_VISIBLE = 0x2L;
+    // Raised when the model itself changes or everything is invalidated.
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_DESCRIPTION_VISIBLE;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -44,8 +58,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
     private NvRadioButtonPanelBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two local fields give ids 0 and 1 to the title and descriptionVisible observables.
-        super(bindingComponent, root, 2
+        // One local field each for the title and descriptionVisible observables.
+        super(bindingComponent, root, FIELD_COUNT
             , (android.widget.TextView) bindings[1]
             , (android.widget.LinearLayout) bindings[2]
             , (androidx.recyclerview.widget.RecyclerView) bindings[3]
@@ -53,15 +67,15 @@
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // The first pass, with no model yet, takes the null branch: empty title, container GONE.
+        // The first pass, with no model yet, writes both defaults: empty title, container GONE.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 covers invalidate-all and field changes; bit 0x1 covers setModel.
-                mDirtyFlags = 0x2L;
+                // Both views are written again, whether or not their values changed.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,10 +105,11 @@
 
     @Override
     public void setModel(@Nullable com.melsatra.android.view.radio.NvRadioButtonPanelModel model) {
-        // Stored before the flag is raised, so the pass requested below sees this model.
+        // Stored before the flags are raised, so the pass requested below sees this model.
         this.mModel = model;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // Another model may differ in both values, so neither view can be skipped.
+            mDirtyFlags |= DIRTY_ALL;
         }
         // Lets listeners on this binding know the model property changed.
         notifyPropertyChanged(BR.model);
@@ -103,14 +118,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any observed field of the model changing re-runs the bindings.
-        if (localFieldId >= 0 && localFieldId < 2) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
+        // An observed field re-runs the bindings for its own view only.
+        final long dirtyFlag;
+        switch (localFieldId) {
+            case FIELD_TITLE:
+                dirtyFlag = DIRTY_TITLE;
+                break;
+            case FIELD_DESCRIPTION_VISIBLE:
+                dirtyFlag = DIRTY_DESCRIPTION_VISIBLE;
+                break;
+            default:
+                return false;
         }
-        return false;
+        synchronized(this) {
+            mDirtyFlags |= dirtyFlag;
+        }
+        return true;
     }
 
     @Override
@@ -118,33 +141,39 @@
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            // Reading and clearing under the lock leaves changes that arrive during this pass for
-            // a later one.
+            // This copy names the views to write below. Reading and clearing under the lock leaves
+            // changes that arrive during this pass for a later one.
             mDirtyFlags = 0;
         }
         com.melsatra.android.view.radio.NvRadioButtonPanelModel model = mModel;
         androidx.databinding.ObservableField<String> modelTitle = model == null ? null : model.title;
         // Re-registered each pass so the observer follows the current model's title after
-        // setModel.
-        updateRegistration(0, modelTitle);
+        // setModel. True means the registration changed, so the value on screen may belong to
+        // another observable and has to be written even if its bit was not raised.
+        if (updateRegistration(FIELD_TITLE, modelTitle)) {
+            dirtyFlags |= DIRTY_TITLE;
+        }
         androidx.databinding.ObservableBoolean modelDescriptionVisible = model == null ? null : model.descriptionVisible;
-        // Id 1 follows the same rule for the descriptionVisible observable.
-        updateRegistration(1, modelDescriptionVisible);
-        if (model != null) {
-            this.title.setText(modelTitle.get());
+        // The descriptionVisible observable follows the same rule.
+        if (updateRegistration(FIELD_DESCRIPTION_VISIBLE, modelDescriptionVisible)) {
+            dirtyFlags |= DIRTY_DESCRIPTION_VISIBLE;
+        }
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            // Without a model the title is cleared, so no stale text stays on screen.
+            this.title.setText(model != null ? modelTitle.get() : null);
+        }
+        if ((dirtyFlags & DIRTY_DESCRIPTION_VISIBLE) != 0) {
+            // Without a model the description is hidden.
+            boolean showDescription = model != null && modelDescriptionVisible.get();
             // GONE, unlike INVISIBLE, takes the container out of layout, so the views after it
             // close the gap; for example, false gives GONE.
-            this.descriptionContainer.setVisibility(modelDescriptionVisible.get() ? View.VISIBLE : View.GONE);
-        } else {
-            // Without a model the title is cleared and the description hidden, so no stale text
-            // stays on screen.
-            this.title.setText(null);
-            this.descriptionContainer.setVisibility(View.GONE);
+            this.descriptionContainer.setVisibility(showDescription ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * The constructor's invalidateAll overwrites this with 0x2.
+     * The views that still have to be written, as DIRTY_ bits; 0 means nothing is pending. The
+     * constructor's invalidateAll overwrites the initial value with DIRTY_ALL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
